Several tests on these screens do not hold the screens to what their names promise. The related-article card test asserts nothing and can pass with an empty carousel. Waits that run out go unnoticed, so other tests later fail with a bare null pointer error. The visibility checks accept a single visible row of pixels, and the page button's check accepts an invisible button. Each test should fail at the point where the screen falls short and say what is missing. The voucher code and the page button should count as shown only when they are wholly on screen.

The root of most of this is how `app.waitFor` ends. The card test calls `app.waitFor(3000) { false }` purely as a pause, with a condition that can never hold, and then carries on. That only works if `waitFor` returns normally when its time is up. The form without an explicit time probably behaves the same way, so a wait such as `app.waitFor { list.childCount > 0 }` proves nothing about the list once it returns.

The card test suffers most. It waits for `cards.list.isNotEmpty() && cards.height > 0`, pauses, and then calls `measureAndLayoutForTest()` on the carousel's first child. Its own comment admits that it asserts nothing. The cast to `ViewRootForTest` tells me that the first child is Compose's root view, which probably exists whether or not there is a card inside it. Measuring an empty root does not throw, so the test can stay green when no related article ever arrives.

The other waits fail, but in the wrong place. If the next-in-series list stays empty, `list.getChildAt(0)` is null and `performClick()` on it throws a null pointer exception. The category list in the preference test has the same problem. If the voucher never comes, `voucher!!` throws later, after another pause. Someone reading those failures has to work back from an exception to the wait that ran out.

The second cause is `getGlobalVisibleRect`. It returns true as soon as any part of the view's bounds survives clipping, and it does not look at the view's visibility flag. The voucher check adds `isShown`, but the preference checks and `touch` do not. An INVISIBLE view keeps its bounds, so it satisfies the bare call.

Two inputs make this concrete. Suppose the voucher code's view is 40 pixels tall and only its top row of pixels is inside the window. Today `code.getGlobalVisibleRect(Rect())` returns true, and the message "the code shows without scrolling" is treated as proven. With the new check the visible height is 1 and the view's height is 40, so the comparison fails and reports both numbers. Now suppose the page button is laid out at the bottom of the window but set to INVISIBLE. Today the assertion passes. Afterwards `isShown` is false and the test stops there.

The same comparison works for the carousel. With an empty `cards.list`, the present code waits until the time runs out, pauses for three seconds, measures the root and passes. With the new code the first wait fails with "the related articles arrive". With a filled list and a real height, both waits succeed and the test goes on to look at the laid-out content.

For the waits I want one small helper, `await`, which calls `app.waitFor` with the condition and then asserts that the condition holds. I considered making `app.waitFor` itself throw on expiry, but its calls with `{ false }` depend on a quiet return, and the rule behind `app` probably serves other tests too. Evaluating the condition a second time is safe here, because every condition only reads state. In particular, `peekNextStartedActivity()` leaves the intent in place for `nextStartedActivity` to take afterwards.

For visibility I want two levels. `visibleRect` asserts `isShown`, asserts that some part is on screen, and returns the rect. `assertWhollyVisible` builds on it and compares the rect's width and height with the view's own. `touch` needs only the first level, because a tap at the centre of the visible part is valid even when the view is partly cut off. It gains the `isShown` check, which matches hit testing, since hit testing does not normally deliver touches to an invisible view.

`isShown` has a precondition: the view must be attached to a window, otherwise it returns false however the flags are set. The offer and preference screens are both built with `.visible()`, which attaches them. The series test checks which article opens, not what is visible, so I do not use the visibility helpers there. I keep `performClick()` for the same reason, because the list may well lie below the fold of a long article.

That `performClick()` can still say more than it does. It returns whether a click listener was called, and today the result is thrown away. If the item has no listener, the test waits for an activity that cannot start and then reports a null class name. Asserting the result separates an item that ignores clicks from a click that opens nothing, and the wait after it gets its own message.

In the card test, the absence of an exception is still worth checking, but it needs something beside it. After `measureAndLayoutForTest()` I read the children of the root semantics node and require at least one with a width and a height above zero. That shows that the carousel emitted content and that the layout gave it room. I leave out the card titles and the exact number of cards, because they depend on fixture data, and `cards.list` being non-empty already covers the arrival of articles. I also split the original wait in two, so that missing articles and a missing height produce different messages.

The voucher test has one more gap. It compares the text of `barcodeTitle` with the voucher's code, and two empty strings are equal. A non-blank check on the text closes that gap without tying the test to a particular code. The whole-view check then replaces the weaker assertion and still includes `isShown`, so nothing that fails today starts to pass.

For the interests I treat the row and the button differently. A category row may be taller than the room left for the list, so I ask only that part of it is visible. The button is how the user moves on, so it has to be whole. The present comment also says that the button is below the row, yet nothing tests it. Comparing the tops of the two visible rects does, and it catches a button that sits above the first category.

These checks are stricter, so they could expose a real layout fault, for instance a voucher code clipped on the fixed 411x891 dp screen. That would be a true finding, because the existing message already claims that the code needs no scrolling. The tests still have to be run against the real layouts to confirm that they hold. The opening comment also has to say that `app.waitFor` returns even when the result never comes, so that the next test written here uses `await` for a result and keeps the bare call for a pause.

@@ -3,7 +3,8 @@
  * user task on each. The tasks are moving from an audio article to the next in its series, laying
  * out the related-article card, using a voucher and seeing its code, and seeing the first page of
  * interests. Screens come from the injected fragment's navigators through app.started, and
- * app.waitFor polls for asynchronous results. touch sends real down and up events through the
+ * app.waitFor polls for asynchronous results. It returns even when they never come, so await
+ * also asserts that they did. touch sends real down and up events through the
  * window at a view's visible centre. Unlike performClick, the tap lands only if that point of the
  * view is on screen and reached by normal hit testing.
  */
@@ -59,11 +60,37 @@
         app.signIn().load()
     }
 
+    /**
+     * Waits for the condition and fails with the message if it never holds. app.waitFor alone just
+     * returns when its time is up, which is also why waitFor(1000) { false } works as a pause.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        app.waitFor { condition() }
+        assertTrue(what, condition())
+    }
+
+    /**
+     * The part of the view that lies on the screen; fails if there is none. getGlobalVisibleRect
+     * looks at bounds alone and is true for an INVISIBLE view as well, so isShown is checked first.
+     */
+    private fun visibleRect(what: String, v: View): Rect {
+        val r = Rect()
+        assertTrue("$what is shown", v.isShown)
+        assertTrue("$what has a part on the screen", v.getGlobalVisibleRect(r))
+        return r
+    }
+
+    /** Fails unless all of the view lies on the screen; a single row of pixels satisfies visibleRect. */
+    private fun assertWhollyVisible(what: String, v: View) {
+        val r = visibleRect(what, v)
+        assertEquals("$what shows its full width", v.width, r.width())
+        assertEquals("$what shows its full height", v.height, r.height())
+    }
+
     /** A finger on the middle of the view, through its window. */
     private fun touch(v: View) {
-        // getGlobalVisibleRect returns false for a view with no visible part, so the test fails
-        // before any event is sent.
-        val r = Rect().also { assertTrue("on the screen", v.getGlobalVisibleRect(it)) }
+        // visibleRect fails the test before any event is sent if there is nothing to tap.
+        val r = visibleRect("the tapped view", v)
         val t = SystemClock.uptimeMillis()
         for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             // Dispatching from the root view lets normal hit testing choose the receiver. Both
@@ -79,10 +106,11 @@
         val intent = app.started { fragment.contentNavigator.showArticle("test", it, "ar-audio", null, null, "1", "article", "search", "") }
         val audio = Robolectric.buildActivity(ArticleAudioDetailsActivity::class.java, intent).setup().get()
         val list = audio.findViewById<RecyclerView>(R.id.nextInSeriesRecyclerView)
-        app.waitFor { list.childCount > 0 }
+        await("the next-in-series list gets its items") { list.childCount > 0 }
         // The first item of the next-in-series list is expected to be the blog article.
-        list.getChildAt(0).performClick()
-        app.waitFor { shadowOf(audio).peekNextStartedActivity() != null }
+        // performClick returns false if the item has no click listener.
+        assertTrue("the first item takes the click", list.getChildAt(0).performClick())
+        await("the click opens a screen") { shadowOf(audio).peekNextStartedActivity() != null }
 
         val blog = shadowOf(audio).nextStartedActivity
         assertEquals(BlogArticleActivity::class.java.name, blog?.component?.className)
@@ -93,16 +121,23 @@
 
     @Test
     fun theAudioArticlesRelatedArticleCardLaysOutOnceItsImagesHaveLoaded() {
-        // This test asserts nothing; it passes as long as measuring and laying out the card after
-        // its images load does not throw.
+        // Measuring and laying out the card after its images load must not throw, and must leave
+        // content with a real size in the carousel.
         val intent = app.started { fragment.contentNavigator.showArticle("test", it, "ar-audio", null, null, "1", "article", "search", "") }
         val audio = Robolectric.buildActivity(ArticleAudioDetailsActivity::class.java, intent).setup().visible().get()
         val cards = audio.findViewById<CarousalCardView>(R.id.compose_carousal_card_id)
         // The test waits until the carousel has items and a real height before letting the images
         // load.
-        app.waitFor { cards.list.isNotEmpty() && cards.height > 0 }
+        await("the related articles arrive") { cards.list.isNotEmpty() }
+        await("the carousel gets a height") { cards.height > 0 }
         app.waitFor(3000) { false } // the cards' images load after their first layout
-        (cards.getChildAt(0) as ViewRootForTest).measureAndLayoutForTest() // as the next frame lays it out
+        val root = cards.getChildAt(0) as ViewRootForTest
+        root.measureAndLayoutForTest() // as the next frame lays it out
+
+        // An empty carousel can have a Compose root too, so the nodes inside the root are checked.
+        val nodes = root.semanticsOwner.rootSemanticsNode.children
+        assertTrue("the carousel has content", nodes.isNotEmpty())
+        assertTrue("the content has a size", nodes.any { it.size.width > 0 && it.size.height > 0 })
     }
 
     @Test
@@ -115,15 +150,17 @@
         touch(screen.findViewById(R.id.use))
         assertTrue("the use button takes the tap", screen.viewModel.useOfferConfirmationModel.value?.isVisible == true)
         screen.viewModel.onUseOfferConfirmationYes()
-        app.waitFor { screen.viewModel.offerDetail.voucher != null }
+        await("the used offer gets its voucher") { screen.viewModel.offerDetail.voucher != null }
         // Extra time for the screen to rebuild around the new voucher.
         app.waitFor(1000) { false }
 
         val code = screen.findViewById<TextView>(R.id.barcodeTitle)
         assertEquals(screen.viewModel.offerDetail.voucher!!.code, code.text.toString())
-        // A visible global rect means part of the code lies inside the window as first laid out,
-        // with no scroll needed.
-        assertTrue("the code shows without scrolling", code.isShown && code.getGlobalVisibleRect(Rect()))
+        // Two empty texts would be equal as well.
+        assertTrue("the voucher has a code to show", code.text.isNotBlank())
+        // A code cut off at the edge is of no use, so all of it must lie inside the window as first
+        // laid out, with no scroll needed.
+        assertWhollyVisible("the code", code)
         touch(screen.findViewById(R.id.viewQrCode))
         // The target is compared by class name string, so no QR code class is referenced here.
         assertEquals("com.veltenia.o2pm.qrcode.QrCodeActivity", shadowOf(screen).nextStartedActivity?.component?.className)
@@ -134,10 +171,14 @@
         val intent = app.started { fragment.navigator.showPreferenceCaptureSkipWelcome(it) }
         val screen = Robolectric.buildActivity(PreferenceCaptureActivity::class.java, intent).setup().visible().get()
         val list = screen.findViewById<RecyclerView>(R.id.preference_capture_recycler)
-        app.waitFor { list.childCount > 0 }
-        // The first category row, and below it the page button, must both have a visible part
-        // inside the window.
-        assertTrue("the categories show", list.getChildAt(0).getGlobalVisibleRect(Rect()))
-        assertTrue("and the next button", screen.findViewById<View>(R.id.preferencePageButton).getGlobalVisibleRect(Rect()))
+        await("the categories arrive") { list.childCount > 0 }
+        // The first category row may be taller than the room for the list, so a visible part of it
+        // is enough.
+        val row = visibleRect("the first category", list.getChildAt(0))
+        // The page button is the way on to the next page, so it must be there whole, and below the
+        // top of the first category.
+        val button = screen.findViewById<View>(R.id.preferencePageButton)
+        assertWhollyVisible("the next button", button)
+        assertTrue("the first category starts above the next button", row.top < visibleRect("the next button", button).top)
     }
 }
